The price flash in the four-column quote list can appear on the wrong stock or stay too long. When a row is recycled, a code whose price has not moved can keep the up or down color left by the code shown there before. A flash also ends only if the row happens to be bound again late enough. Each row should show the flash of its own code only, including when that code moves to another row mid-flash. The color should go away two seconds after the price move without waiting for a refresh or depending on the device's clock setting.

The flash is decided in highlightPriceChange, which compares the incoming raw price with the PriceRecord stored for the code. A missing record makes the row transparent, a higher price sets the up gradient, and a lower price sets the down gradient. The weak branch is the equal one: it touches the background only when at least 2000 ms have passed since the record's time. Otherwise the row keeps whatever background it already has.

That would be fine if a row view always belonged to one code, but list rows are recycled. The record belongs to the code, while the color lives only in the view. Nothing in the record says which direction the last move had, so the equal branch cannot repaint the right color; it can only leave the view alone and hope that what is there is correct.

An example shows the fault. Code A goes from 1000 to 1010 at t=0, and its row gets the up gradient. Code B holds a steady 500, and its record's time is t=-500. At t=500 the user scrolls, and A's row view is reused for B. The prices are equal and the elapsed time is 1000 ms, so the present method does nothing, and B appears with A's rise behind it although it never moved.

The equal branch makes this easier to hit than it first looks. When it clears the background after 2000 ms, it also sets the record's time to now. A quiet code that is bound regularly therefore keeps renewing its time and spends most of its life inside the window where the background is left untouched. The time field serves both as the moment of a price move and as the moment of the last cleanup, and those are different things.

The opposite error exists too. If A is bound at t=500 into a view that was transparent, the equal branch leaves it transparent, so a move that is half a second old loses its color. The same can happen without scrolling if the list binds a row once for measuring and again for display: the first bind consumes the price change, and the second sees equal prices and paints nothing.

The second problem is the end of the flash. No timer is involved: the color disappears only when the method runs again for that row at 2000 ms or later. If quotes stop arriving, as they probably do when the market closes or the connection pauses, a row can stay colored indefinitely. A bind at 1500 ms leaves the color as well, and nothing arranges for a later one.

I want the background to be a function of the code's state and the current time, never of what the view had before. For that, the state has to remember the direction. PriceRecord is imported from another package and is used here only for a price and a time, so I keep a small private class, PriceState, in the adapter instead. It holds the price, the gradient drawable of the last move, and the uptime at which that flash is over. A second map for directions beside the existing records is possible, but then two maps have to agree with each other, and one object per code avoids that.

With that state the method becomes simple. A first price creates a state whose flashEnd is zero, so the row is transparent as today. A different price picks the up or down gradient and sets flashEnd to the current uptime plus FLASH_MILLIS, which is 2000. An equal price changes nothing in the state. In every case the row is then painted from the state: the gradient while the uptime is below flashEnd, transparent otherwise. In the example, B has a flashEnd of zero and is cleared at t=500, while A at t=500 is still below 2000 and gets its up gradient in whichever view now shows it.

For ending the flash on time, the obvious option is to call notifyDataSetChanged after two seconds. I prefer not to, because it rebinds every visible row only to change a background. Another option is a delayed callback on each row view, but such callbacks have to be cancelled whenever the view is recycled, which is the same ownership trouble again. Instead the adapter remembers which code each row view was last bound to, and a single callback, flashSweep, repaints the backgrounds of those rows from their states.

The sweep must run at the earliest relevant moment. If A's flash ends at 2000 and C's at 2600, painting A schedules it for 2000, and painting C does not postpone it. When it runs, it sets nextSweep to zero, clears A, and paints C again, which schedules the next run for 2600. The less obvious case is a code that is off screen during a sweep and returns before its flash ends: its end may then lie before the pending run, so an earlier flashEnd has to replace the pending callback. Once no bound row is flashing, nothing is scheduled.

The map from row view to code must not keep views alive. A WeakHashMap fits, since its keys are views and its values are only strings. A view waiting in the recycler may still be in the map and be repainted, which does no harm because its next bind paints it again. The pending callback holds the adapter for at most the rest of a flash. I use a Handler on the main looper, since the sweep touches views.

The time source changes as well. The present code uses System.currentTimeMillis, so setting the device clock back makes the elapsed time negative and keeps the equal branch from clearing for as long as the clock is behind. SystemClock.uptimeMillis does not react to that, and it is the clock that postAtTime expects, so the end of the flash and the sweep are measured on the same scale. At exactly flashEnd the comparison is already false, so a sweep that runs on time clears the row and does not schedule itself again for the same moment.

Some behavior stays as it is. A second move during a flash restarts the two seconds with the new direction. A price going from 0 to 1000 still counts as a rise, because the raw integers are compared without special treatment. A failure while loading the gradient is still printed and leaves the row transparent; that handling moves to the painting step, where the sweep benefits from it too. Only the gradient that is needed is loaded, where today both are fetched on every bind.

A test should bind one view to A with 1000 and then 1010, rebind it to B with an unchanged recent price, and expect a transparent background. Binding A at 1010 into a fresh view at 1500 ms should give the up gradient. Advancing the main looper to 2000 ms with no further bind should clear it. Two codes that move 600 ms apart should clear 600 ms apart, and a code that returns to the screen in the last moments of its flash should still be cleared at its own end time.

@@ -2,14 +2,17 @@
  * Renders each DataMap quote as name, code, price, change ratio and change, colored by the sign of
  * the change. It also flashes the row background when a code's price moves. getView fills a
  * possibly recycled row and then calls highlightPriceChange. That method compares the raw integer
- * price with the PriceRecord kept for that code in priceCache. The cache lives as long as the
- * adapter and is shared by all rows, so the last price and change time survive view recycling and
- * list refreshes.
+ * price with the PriceState kept for that code in priceCache. The cache lives as long as the
+ * adapter and is shared by all rows, so the last price and the last move survive view recycling and
+ * list refreshes. The background is always painted from that state, and flashSweep clears it when
+ * the flash is over, even if the row is not bound again.
  */
 package com.elveza.android.stocktable.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.elveza.android.data.DataMap;
 import com.elveza.android.data.NumberFormatUtil;
 import com.elveza.android.stock.R;
-import com.elveza.android.stocktable.cache.bean.PriceRecord;
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.ColorUtil;
 import com.elveza.android.util.ViewCacheUtil;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.elveza.android.sdk.net.socket.protocol.p5068.StockListFields.CHANGE;
 import static com.elveza.android.sdk.net.socket.protocol.p5068.StockListFields.CHANGE_RATIO;
@@ -42,13 +45,28 @@
  */
 public class FourColumnStockAdapter extends BaseAdapter {
 
+    /**
+     * How long a row stays colored after a price move.
+     */
+    private static final long FLASH_MILLIS = 2000;
+
     private List<DataMap> items;
     private LayoutInflater inflater;
     /**
-     * Keyed by code-with-market and holds the last raw price seen plus the time of the last
-     * background change. Entries are added but never removed here.
-     */
-    private Map<String, PriceRecord> priceCache = Collections.synchronizedMap(new HashMap<>());
+     * Keyed by code-with-market and holds the last raw price seen plus the last price move.
+     * Entries are added but never removed here.
+     */
+    private Map<String, PriceState> priceCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The code each row view was last bound to. The keys are weak, so this map does not keep
+     * discarded rows alive.
+     */
+    private Map<View, String> rowCodes = new WeakHashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which flashSweep is due, or 0 when it is not scheduled.
+     */
+    private long nextSweep = 0;
     /**
      * Indexed by the sign of CHANGE: 0 for no change, 1 for up, 2 for down. getView never reads
      * the fourth entry.
@@ -60,6 +78,20 @@
             R.color.tableview_range_color
     };
     
+    /**
+     * Repaints the background of every bound row. Rows that are still flashing schedule the next
+     * run through paintBackground.
+     */
+    private final Runnable flashSweep = new Runnable() {
+        @Override
+        public void run() {
+            nextSweep = 0;
+            for (Map.Entry<View, String> row : rowCodes.entrySet()) {
+                paintBackground(row.getKey(), priceCache.get(row.getValue()));
+            }
+        }
+    };
+
     public FourColumnStockAdapter(Context context, List<DataMap> items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,40 +154,45 @@
 
         // The unscaled integer price is compared, so the decimal setting does not affect change
         // detection.
-        highlightPriceChange(view, codeWithMarket, (long) map.get(PRICE).intValue());
+        highlightPriceChange(view, codeWithMarket, map.get(PRICE).intValue());
         return view;
     }
     
     /**
-     * With no record, a record is stored and the row is made transparent. A higher or lower price
-     * updates the record and its time and sets the up or down gradient. An equal price clears the
-     * background only once 2000 ms have passed since the last change. Example: 1000 then 1010 at
-     * t=0 sets the up gradient; 1010 at t=1500 leaves the background untouched; 1010 at t=2100
-     * clears it and resets the time.
-     */
-    private void highlightPriceChange(View view, String code, Long new_price) {
+     * The first price of a code is only stored. A higher or lower price starts a flash with the up
+     * or down gradient, and an equal price leaves a running flash as it is. Example: 1000 then 1010
+     * at t=0 sets the up gradient; 1010 at t=1500 sets it on whichever row now shows the code; at
+     * t=2000 the row is cleared.
+     */
+    private void highlightPriceChange(View view, String code, long new_price) {
+        PriceState state = priceCache.get(code);
+        if (state == null) {
+            state = new PriceState(new_price);
+            priceCache.put(code, state);
+        } else if (new_price != state.price) {
+            state.flashBg = new_price > state.price
+                    ? R.drawable.price_up_gradient_bg : R.drawable.price_down_gradient_bg;
+            state.flashEnd = SystemClock.uptimeMillis() + FLASH_MILLIS;
+            state.price = new_price;
+        }
+        rowCodes.put(view, code);
+        paintBackground(view, state);
+    }
+
+    /**
+     * Sets the background from the state alone, whatever the row showed before. A flashing row also
+     * makes sure that flashSweep runs no later than the end of its flash.
+     */
+    private void paintBackground(View view, PriceState state) {
         try {
-            PriceRecord old_record = priceCache.get(code);
-            Drawable upBg = AppContext.getContext().getResources().getDrawable(R.drawable.price_up_gradient_bg);
-            Drawable downBg = AppContext.getContext().getResources().getDrawable(R.drawable.price_down_gradient_bg);
-            if (old_record != null) {
-                if (new_price > old_record.price) {
-                    old_record.price = new_price;
-                    old_record.time = System.currentTimeMillis();
-                    view.setBackgroundDrawable(upBg);
-                } else if (new_price < old_record.price) {
-                    old_record.price = new_price;
-                    old_record.time = System.currentTimeMillis();
-                    view.setBackgroundDrawable(downBg);
-                } else {
-                    old_record.price = new_price;
-                    if (System.currentTimeMillis() - old_record.time >= 2000) {
-                        old_record.time = System.currentTimeMillis();
-                        view.setBackgroundColor(ColorUtil.getColor(R.color.transparent));
-                    }
+            if (SystemClock.uptimeMillis() < state.flashEnd) {
+                view.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(state.flashBg));
+                if (nextSweep == 0 || state.flashEnd < nextSweep) {
+                    handler.removeCallbacks(flashSweep);
+                    handler.postAtTime(flashSweep, state.flashEnd);
+                    nextSweep = state.flashEnd;
                 }
             } else {
-                priceCache.put(code, new PriceRecord(new_price, System.currentTimeMillis()));
                 view.setBackgroundColor(ColorUtil.getColor(R.color.transparent));
             }
         } catch (Exception e) {
@@ -163,4 +200,18 @@
             view.setBackgroundColor(ColorUtil.getColor(R.color.transparent));
         }
     }
+
+    /**
+     * What is remembered about one code. flashBg is the gradient of the last move and flashEnd the
+     * uptime at which its flash is over; both are 0 until the price first moves.
+     */
+    private static class PriceState {
+        long price;
+        int flashBg;
+        long flashEnd;
+
+        PriceState(long price) {
+            this.price = price;
+        }
+    }
 }
